An error entry is only read correctly when its code, message and type arrive in exactly that sequence. If a service sends the same three elements in another order, some values come back null although they were in the response, and their elements are left unread. Reading should accept the three in any order. Missing elements should still give null, a repeated element should still not be consumed, and the written XML must stay as it is. If reading fails part-way, an entry object that was passed in for reuse should keep its previous values.

The unmarshal method makes three calls to parseElementText in a fixed sequence: ErrorCode, ErrorMessage, ErrorType. Each passes null as the default, so when the parser is not at the requested element the call yields null and the parser stays where it is. That is how the optional children work, and it is fine as long as the sender keeps to the same sequence.

The trouble is that "not at this element now" is treated as "this element is absent". Once the ErrorCode call has given up, nothing returns to it, even if ErrorCode is the very next sibling after the message. The value is lost, and the element also stays in front of the parser when the method returns.

Take an entry whose children are ErrorMessage with "Not found", then ErrorCode with "42", then ErrorType with "Business". Today the first call finds ErrorMessage and gives null for the code, the second reads "Not found", and the third finds ErrorCode and gives null for the type. The object ends up as null, "Not found", null, with two elements still unread. The code that builds the list of these entries calls newinstance and unmarshal back to back, so it probably then trips over the leftover start tag when it expects the entry to end; that would still have to be checked there.

The remedy is to let the parser position decide which field comes next. I loop, and on each pass look for whichever of the three elements is current and not yet read, take its text, and stop as soon as none matches. For the example above, the first pass takes "Not found", the second "42", the third "Business", and the fourth pass matches nothing and ends the loop. The object then holds all three values and no child is left behind.

An entry that already works today has to come out the same. With ErrorCode "42" followed by ErrorType "Business", the present calls give "42", null and "Business". The loop reads the code, then the type, then stops, and the message was never assigned, so it is null again. An entry with no children matches nothing on the first pass and yields three nulls, as now.

Repetition needs a deliberate choice, because a loop makes it easy to swallow a second copy silently. At present, two ErrorCode elements with "42" and "43" give "42" and leave the second one unread. A plain loop would overwrite the code with "43" and hide a malformed response. I therefore guard each branch with a null check on the value collected so far, so a second ErrorCode matches no branch, the loop ends, and the caller meets the same leftover element it meets today.

I considered keeping the three calls and running them again while the existing test method reports true. That is shorter, but a second round would overwrite good values with null unless each call received the current value as its default, and then the last duplicate would win. The rule about repeats would also be hard to see. Explicit branches state the rule directly.

The values are gathered in local variables and handed to the setters after the loop. This matters because newinstance returns the caller's object when one is given, so the instance may carry old data. Using its fields as the "already read" marker would make a refilled object skip every element whose old value is not null. With locals, every setter runs once, and a field whose element is missing is reset to null just as it is now.

That choice has one visible side effect. Today the code is stored before the message is parsed, so an exception on the message leaves a reused object with a new code and an old message. With the setters after the loop, an exception leaves all three old values in place. I think that is the better outcome for a refill. The exception itself still propagates, and popObject is still skipped in that case, exactly as happens now.

The loop names each element twice, once to check and once to read, on top of the names in the test method and the marshal method. Spelling the namespace and names out everywhere would invite a typo that shows up only as a quiet null. I give them private constants and put the namespace into two small private helpers, one for checking the position and one for reading the text. The test method uses the same check, so detection and reading cannot drift apart, and its result stays true for any of the three.

Writing keeps its behaviour. The marshal method still skips null fields and emits code, message, type with index 3; only the literals become the shared names, which hold the same strings. Being lenient on input is no reason to vary the output, since a receiver may depend on the sequence. The comment there says the fields are written in the order unmarshal reads them, which stops being true, so it has to describe the fixed written order by itself. The class comment should mention the difference between the two sides as well.

Tests should pin down all six orderings of the three elements giving the same object, plus each subset with the missing fields null. One case should refill an object that already holds values, with one element absent, and expect that field to be null. Another should repeat ErrorCode and expect the first value, with the parser still at the second. A failing read into a populated object should leave it untouched, and a marshalled entry should still list code, message and type in that sequence.

@@ -3,7 +3,8 @@
  * XML through the JiBX runtime. Parsing runs newinstance and then the static unmarshal method,
  * writing runs the static marshal method, and the instance marshal and unmarshal methods reach
  * those through the context's lookup by class name. Each of the three child elements is optional
- * on both sides.
+ * on both sides. They are read in whatever order they arrive, but always written as code, message,
+ * type.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
 
@@ -25,6 +26,14 @@
      * binding.
      */
     public static final String JiBX_bindingList = "|com.JiBX_warrantyClientArraysBindingFactory|";
+    /**
+     * Namespace and names of the three child elements, shared by reading, writing and the
+     * position test.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://services.arvs.assurant.com/clientservices/standard_v5/";
+    private static final String ERROR_CODE_ELEMENT = "ErrorCode";
+    private static final String ERROR_MESSAGE_ELEMENT = "ErrorMessage";
+    private static final String ERROR_TYPE_ELEMENT = "ErrorType";
     
     public String getErrorCode() {
         return this.errorCode;
@@ -66,34 +75,54 @@
     }
     
     /**
-     * Reads ErrorCode, ErrorMessage and ErrorType in that order, each with a null default, so any
-     * missing element leaves its field null; an entry with no children yields an object whose
-     * fields are all null.
+     * Reads ErrorCode, ErrorMessage and ErrorType in any order. A missing element leaves its field
+     * null, so an entry with no children yields an object whose fields are all null. Each element
+     * is read once; reading stops at a repeated one and leaves it to the caller. The fields are
+     * set only after all elements are read, so a failure leaves a reused object unchanged.
      */
     public static ErrorMessageDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0(final ErrorMessageDTO instance, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        instance.setErrorCode(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "ErrorCode", null));
-        instance.setErrorMessage(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "ErrorMessage", null));
-        instance.setErrorType(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "ErrorType", null));
+        String code = null;
+        String message = null;
+        String type = null;
+        boolean reading = true;
+        while (reading) {
+            if (code == null && isAtElement(ctx, ERROR_CODE_ELEMENT)) {
+                code = readElement(ctx, ERROR_CODE_ELEMENT);
+            }
+            else if (message == null && isAtElement(ctx, ERROR_MESSAGE_ELEMENT)) {
+                message = readElement(ctx, ERROR_MESSAGE_ELEMENT);
+            }
+            else if (type == null && isAtElement(ctx, ERROR_TYPE_ELEMENT)) {
+                type = readElement(ctx, ERROR_TYPE_ELEMENT);
+            }
+            else {
+                reading = false;
+            }
+        }
+        instance.setErrorCode(code);
+        instance.setErrorMessage(message);
+        instance.setErrorType(type);
         ctx.popObject();
         return instance;
     }
     
     /**
      * Skips every null field, so an instance with all three fields null produces no child
-     * elements; fields are written in the same order unmarshal reads them.
+     * elements; fields are always written as code, message, type, whatever order they were read
+     * in.
      */
     public static void JiBX_warrantyClientArraysBinding_marshal_1_0(final ErrorMessageDTO dto, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(dto);
         MarshallingContext element = ctx;
         if (dto.getErrorCode() != null) {
-            element = element.element(3, "ErrorCode", dto.getErrorCode());
+            element = element.element(3, ERROR_CODE_ELEMENT, dto.getErrorCode());
         }
         if (dto.getErrorMessage() != null) {
-            element = element.element(3, "ErrorMessage", dto.getErrorMessage());
+            element = element.element(3, ERROR_MESSAGE_ELEMENT, dto.getErrorMessage());
         }
         if (dto.getErrorType() != null) {
-            element.element(3, "ErrorType", dto.getErrorType());
+            element.element(3, ERROR_TYPE_ELEMENT, dto.getErrorType());
         }
         ctx.popObject();
     }
@@ -123,6 +152,20 @@
      * entry before unmarshalling it.
      */
     public static boolean JiBX_warrantyClientArraysBinding_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "ErrorCode") || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "ErrorMessage") || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "ErrorType");
+        return isAtElement(ctx, ERROR_CODE_ELEMENT) || isAtElement(ctx, ERROR_MESSAGE_ELEMENT) || isAtElement(ctx, ERROR_TYPE_ELEMENT);
+    }
+    
+    /**
+     * True when the parser is at the named child element; nothing is read.
+     */
+    private static boolean isAtElement(final UnmarshallingContext ctx, final String name) throws JiBXException {
+        return ctx.isAt(ELEMENT_NAMESPACE, name);
+    }
+    
+    /**
+     * Reads the text of the named child element, or returns null when the parser is not at it.
+     */
+    private static String readElement(final UnmarshallingContext ctx, final String name) throws JiBXException {
+        return ctx.parseElementText(ELEMENT_NAMESPACE, name, null);
     }
 }
